A month page always lays out six week rows, even when the month's days fit in four or five. The extra rows show nothing but days of the next month, so short months get a strip of filler cells at the bottom. Users want an option to show only the weeks that actually contain a day of the month, while the current six-row behaviour stays the default. Hosts laying out the pager also need a way to ask how many weeks the shown month spans, so they can size the page to fit.

The constructor builds six horizontal LinearLayouts, each holding seven copies of the day view. It adds each one to the page with a weight of 1 and a height of 0, but it keeps no reference to the week layouts. Only the cells are kept. showDate sets a java.util.Calendar to the first of the seed month and computes lead, the number of leading days before the 1st in the first row. It then moves back lead days and steps 42 days from there to fill dates and refresh every cell. Nothing in that path works out how many of the six rows the month needs, so all six always stay on screen.

How many rows the month needs follows from what showDate already has. Right after c.set(year, month - 1, 1), the calendar points at the 1st, and getActualMaximum(DAY_OF_MONTH) gives the month's length. The month's days fill lead plus that many cells, so it needs (lead + daysInMonth + 6) / 7 rows. Two examples show the range. March 2024 begins on a Friday. With Sunday weeks, lead is 5, and (5 + 31 + 6) / 7 is 6 rows. With Monday weeks, lead becomes (5 + 6) % 7 = 4, and (4 + 31 + 6) / 7 is 5 rows, so today the sixth row holds only April days. February 2015 begins on a Sunday and has 28 days. With Sunday weeks, lead is 0 and the result is 4 rows, so two whole rows are filler. The read must happen before c.add moves the calendar back by lead days, because after that step it may sit in the previous month.

To hide rows I need the week layouts themselves. I will keep them in a six-element weeks array filled in the constructor. A row is turned off with View.GONE and back on with View.VISIBLE, which needs an import of android.view.View. The cells inside a hidden row also stop receiving taps. Their dates entries are still filled for all 42 positions, so the existing click handlers and the month-offset logic are untouched.

The option is a setter, setFixedWeeks(boolean). I am not adding a constructor parameter, because the adapter builds pages with the four-argument constructor, and that call has to keep compiling and keep meaning six fixed rows. The field defaults to true, so every existing page looks exactly as it does now. The setter applies visibility immediately from the row count stored by the last showDate. Before showDate has ever run, that count is 6, so turning compact mode on early hides nothing until a month is shown. After that, showDate reapplies visibility at its end, so paging to another month updates the rows together with the contents.

I also want a public getWeekCount returning the stored count. I am deliberately not returning the number of visible rows. The adapter or pager hosting these pages will probably want to size the page, or animate its height, to the month's real number of weeks. That number is meaningful whether or not the extra rows are hidden. Its value is always between 4 and 6: a month has at least 28 days and lead is at most 6, so (6 + 31 + 6) / 7 = 6 caps it.

One consequence needs stating plainly. Each row sits in the page with weight 1 and height 0. If the page is given a fixed height, hiding rows makes the remaining rows share that height, so they grow taller instead of the page shrinking. That is how weights work, and I will not change the row layout params, because that would change the default six-row look. A host that wants a shorter page should use getWeekCount to size it. The Javadoc on the setter mentions only what it controls.

Comments need small corrections. The file header says the page is built as six rows, and the class Javadoc calls it a grid of six weeks. Both stay true of the built layout, but they should say that trailing weeks can be hidden. The comment on cells, that 42 cells are six weeks, is still accurate. So is the comment explaining why comparing only the month number is enough.

I considered a different approach: building a variable number of rows in showDate, which would mean adding and removing views. That would rebuild click listeners and break the fixed mapping from cell index to dates index that the handlers capture. Toggling visibility keeps the 42-cell structure fixed, which is the smallest and safest option.

A test should pin down several things. February 2015 with Sunday weeks gives getWeekCount() == 4, and with compact mode on, rows 4 and 5 are GONE. March 2024 gives 6 with Sunday weeks and 5 with Monday weeks. With the default setting, all six rows stay VISIBLE whatever the month. Calling setFixedWeeks(true) after compact mode restores every row without another showDate call. Finally, tapping a visible cell still reports the same offset and date as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one month page as 6 rows of 7 copies of the given day view. showDate finds the day on
+ * Builds one month page as 6 rows of 7 copies of the given day view; setFixedWeeks(false) hides the
+ * rows after the week holding the month's last day. showDate finds the day on
  * which the grid starts, using java.util.Calendar, and fills a dates array that lines up with the
  * cells. The click handlers read that array, so showDate has to have run before a cell is tapped.
  * A tap compares the tapped day's month with the page's month and reports any month offset before
@@ -8,6 +9,7 @@
 package com.ldf.calendar.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ldf.calendar.component.CalendarAttr;
@@ -15,7 +17,8 @@
 import com.ldf.calendar.model.CalendarDate;
 
 /**
- * One month as a grid of 6 weeks of day cells (copies of the given day view); tapping a day calls onSelectDate,
+ * One month as a grid of 6 weeks of day cells (copies of the given day view), of which the weeks after the month's
+ * last day can be hidden; tapping a day calls onSelectDate,
  * and onSelectOtherMonth first when the day belongs to a neighbouring month.
  */
 public class Calendar extends LinearLayout {
@@ -24,11 +27,20 @@
      */
     private final DayView[] cells = new DayView[42];
     private final CalendarDate[] dates = new CalendarDate[42];
+    private final LinearLayout[] weeks = new LinearLayout[6];
     private final CalendarAttr.WeekArrayType weekArrayType;
     /**
      * modifyMonth(0) keeps the current month but moves the date to its first day.
      */
     private CalendarDate seedDate = new CalendarDate().modifyMonth(0);
+    /**
+     * When true (the default) all 6 weeks stay visible; when false the weeks after the month's last day are hidden.
+     */
+    private boolean fixedWeeks = true;
+    /**
+     * Weeks that hold a day of the shown month, 6 until showDate first runs.
+     */
+    private int weekCount = 6;
 
     public Calendar(Context context, final OnSelectDateListener listener, CalendarAttr.WeekArrayType weekArrayType,
                     DayView dayView) {
@@ -37,6 +49,7 @@
         setOrientation(VERTICAL);
         for (int row = 0; row < 6; row++) {
             LinearLayout week = new LinearLayout(context);
+            weeks[row] = week;
             addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             for (int col = 0; col < 7; col++) {
                 // Each click handler captures its own final copy of the index.
@@ -70,6 +83,9 @@
         // Monday into 0.
         int lead = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
         if (weekArrayType == CalendarAttr.WeekArrayType.Monday) lead = (lead + 6) % 7;
+        // Read while c still points at the 1st: the month's days fill lead + daysInMonth cells.
+        int daysInMonth = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        weekCount = (lead + daysInMonth + 6) / 7;
         c.add(java.util.Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < 42; i++) {
             dates[i] = new CalendarDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
@@ -78,6 +94,29 @@
             // days early reach no further than the two neighbouring months.
             cells[i].refreshContent(dates[i], dates[i].month == seedDate.month, dates[i].equals(selected));
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        applyWeekVisibility();
+    }
+
+    /**
+     * Chooses between always showing 6 weeks (true, the default) and showing only the weeks that hold a day of the
+     * month (false). Takes effect at once for the month already shown.
+     */
+    public void setFixedWeeks(boolean fixedWeeks) {
+        this.fixedWeeks = fixedWeeks;
+        applyWeekVisibility();
+    }
+
+    /**
+     * The number of weeks, 4 to 6, that hold a day of the month shown, whether or not the others are hidden.
+     */
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    private void applyWeekVisibility() {
+        for (int row = 0; row < 6; row++) {
+            weeks[row].setVisibility(fixedWeeks || row < weekCount ? View.VISIBLE : View.GONE);
         }
     }
 
